The month switcher only lets people move one month at a time. Someone who has paged back a year to look at old figures has to tap the forward arrow twelve times to return to the current month, and must watch the label to know when to stop. Offer a single tap, labelled 回到本月, that returns to the current month. It should appear only while some other month is shown, past or future. Existing callers should get it without changing how they use the switcher.

The row has three parts today, as its header comment says: a back arrow, the year and month as text, and a forward arrow. Each arrow hands the neighbouring month to onMonth, and nothing else in the row calls that callback. The cost of getting back to the present therefore grows with the distance travelled. The class receives only onMonth and month, so it also has no idea which month is the current one and cannot tell the user whether they are looking at it.

With the switcher on June 2023 while the calendar says June 2024, the present row needs twelve taps on the forward arrow, and each one causes its own onMonth call. With the new row, a text button reading 回到本月 follows the forward arrow, and one tap calls onMonth once with June 2024. When the shown month is already June 2024, the condition month != currentMonth() is false, so the row ends at the forward arrow as it does now. July 2024 also brings the button up, because the comparison is plain inequality and not a check for earlier months. That is what I want, since the arrows can lead into the future as well.

I considered making the label itself tappable. That would save space, but nothing about plain text suggests that it reacts to a tap, and a screen reader user would hear a date without learning what activating it does. A separate TextButton states its purpose in its own text, so it needs no extra contentDescription of the kind the icon buttons carry. I give its text the labelMedium style so that it stays as small as a secondary control should be. Showing it only when it has something to do is better than a permanently disabled button, which would take up width in the most common state.

The current month comes in through a third constructor parameter, currentMonth, a function that defaults to YearMonth.now(). Calling YearMonth.now() directly inside the row would work for users, but any check of the button would then depend on the day it runs. The parameter goes last and has a default, so BookContent, which passes onMonth and the month value and nothing more, still compiles and gets the button without being touched. Its callback stores the month it is given and it passes that value back in, so the label moves and the button disappears after the tap.

I use a function instead of a plain YearMonth because of the turn of a month. If the row is composed late on 31 May and the user taps after midnight, a value captured earlier would send them to May, whereas reading again inside onClick gives June. The visibility check is only as fresh as the last composition, so a screen left open on May over midnight does not show the button until something recomposes the row. I accept that, because a timer for such a rare case would be out of proportion, and any use of the arrows refreshes it.

Placing the button after the forward arrow keeps the order of the existing controls. The row arranges its children from the start, so the arrows should hold their position as the button comes and goes, provided the parent does not centre the row. That, and whether there is enough width on narrow screens, still has to be checked where the row is used.

A Compose test should fix currentMonth to June 2024 and pin down three things. With month set to June 2024, no node with the text 回到本月 exists. With June 2023 and with July 2024 the node exists, and clicking it calls onMonth exactly once with June 2024. A last case can let currentMonth return a later month between composition and click, and expect the later one.

@@ -1,8 +1,10 @@
 /*
- * Draws a month switcher row: a back arrow, the shown year and month as text, then a forward
- * arrow. The class holds only the month to show and a callback, and calling it as a function
- * composes the row. Each arrow passes the neighbouring month to onMonth and changes nothing
- * itself, so the caller must pass that month back in for the label to move.
+ * Draws a month switcher row: a back arrow, the shown year and month as text, a forward arrow
+ * and, while any month but the current one is shown, a button that returns to the current month.
+ * The class holds only the month to show, a callback and a way to read the current month, and
+ * calling it as a function composes the row. Each arrow passes the neighbouring month to onMonth,
+ * and the button passes the current one. None of them changes anything itself, so the caller must
+ * pass that month back in for the label to move.
  */
 package cyber.leger
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,9 @@
 internal class InsightMonthNavigation(
     private val onMonth: (YearMonth) -> Unit,
     private val month: YearMonth,
+    // A function and not a value, so that a tap just after the turn of a month still leads to
+    // the month that is current at that moment.
+    private val currentMonth: () -> YearMonth = { YearMonth.now() },
 ) {
     @Composable
     operator fun invoke() {
@@ -54,6 +60,16 @@
             ) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
             }
+            // Last in the row, so that the arrows keep their order and place when the button
+            // comes and goes.
+            if (month != currentMonth()) {
+                TextButton(onClick = { onMonth(currentMonth()) }) {
+                    Text(
+                        text = "回到本月",
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
         }
     }
 }
